In a listing card, an article whose images include none with a "16x9" dimension gets an empty thumbnail URL, even though it has other pictures. Readers then lose a usable picture. The card should keep preferring a "16x9" image. Without one, it should use the article's image whose ratio best suits the 108dp by 81dp thumbnail, and only an article with no images should go without.

Listing1ItemView computes imageUrl by calling firstOrNull on article.images with a single condition: at least one dimension whose ratio equals "16x9". If no image satisfies it, the safe call chain yields null and the result is an empty string. That treats two different situations alike: an article with no images at all, and an article whose images simply come in other ratios. ImageComponent then receives an empty URL in both, so the second kind of article probably ends up with the hadath_place_holder_1_1 drawable although a real picture exists.

I want to keep the "16x9" search as the first step, because every article that satisfies it today must keep exactly the same picture. Only the empty result needs a second choice. The simplest fallback would be the first image in the list, but the picture is cropped to fill its frame, so a tall portrait could lose most of its content while a better-shaped image sits next to it. The ratio strings are already there to compare, so I rank the remaining images by how far their ratio is from 108 / 81, which is 4:3. Each image counts with its closest dimension. This is plain data selection, so it fits better in a private function beside the composable than inline in the card.

Take an article with two images, the first with only a "1x1" dimension and the second with only a "3x2" dimension. Today imageUrl is "". With the fallback, the distances are about 0.33 for "1x1" and about 0.17 for "3x2", so the card uses the second image's URL. If the article has a "1x1" image followed by a "16x9" one, both the present and the new code return the URL of the "16x9" image, since the ranking never runs.

The ratio text needs careful reading, because a malformed value must not break the card. I split it on "x" and parse both sides as floats. Anything that does not give two positive numbers gets Float.MAX_VALUE, and so does an image without any dimensions. Such images stay eligible but lose to any image with an ordinary readable ratio. If all of them are unreadable, minByOrNull returns the first one, so the article still shows a picture. An empty images list still gives an empty string, and so does a chosen image whose url is null, if the model allows that.

No parameter of Listing1ItemView changes, so callers only notice that some cards gain a picture. A test should pin down the "16x9" preference regardless of position, the choice of "3x2" over "1x1", the first image winning when no ratio can be parsed, and the empty string for an article without images. The functions are private, so such a test would probably go through the rendered card, where the image's content description may help to identify the URL; that still has to be checked.

@@ -44,6 +44,8 @@
 
 import coil.compose.AsyncImage
 import coil.request.ImageRequest
+
+import kotlin.math.abs
 
 import net.renvivex.android.alhadath.R
 import net.renvivex.android.alhadath.theme.headerSelectedTextStyle
@@ -196,13 +198,7 @@
                      article: ArticleAndMultimedia,
                      onOptionsClick: (ArticleAndMultimedia) -> Unit,
                      onItemClick: (ArticleAndMultimedia) -> Unit) {
-    // Picks the first image that has at least one dimension with ratio "16x9" and uses its URL. If
-    // no image matches, an empty string is used.
-    val imageUrl = article.images.firstOrNull { imageAndDimensions ->
-        imageAndDimensions.dimensions.any {
-            it.ratio == "16x9"
-        }
-    }?.image?.url ?: ""
+    val imageUrl = thumbnailUrl(article)
     // An article without a main section gets an empty section title.
     val sectionTitle = article.mainSection?.section?.title ?: ""
 
@@ -252,6 +248,35 @@
 
         })
     }
+}
+
+/**
+ * Prefers the first image that has a "16x9" dimension. Otherwise the image whose ratio is closest
+ * to the thumbnail frame is used, and an article without images gives an empty string.
+ */
+private fun thumbnailUrl(article: ArticleAndMultimedia): String {
+    val thumbnail = article.images.firstOrNull { imageAndDimensions ->
+        imageAndDimensions.dimensions.any {
+            it.ratio == "16x9"
+        }
+    } ?: article.images.minByOrNull { imageAndDimensions ->
+        imageAndDimensions.dimensions.minOfOrNull {
+            distanceToThumbnailRatio(it.ratio)
+        } ?: Float.MAX_VALUE
+    }
+    return thumbnail?.image?.url ?: ""
+}
+
+/**
+ * Compares a ratio such as "3x2" with the 108dp by 81dp thumbnail frame. A ratio that can't be
+ * read gets the largest distance, so its image is only used when there is nothing better.
+ */
+private fun distanceToThumbnailRatio(ratio: String?): Float {
+    val sides = ratio.orEmpty().split("x").mapNotNull { it.toFloatOrNull() }
+    if (sides.size != 2 || !sides.all { it > 0f }) {
+        return Float.MAX_VALUE
+    }
+    return abs(sides[0] / sides[1] - 108f / 81f)
 }
 
 /**
